The income record list can end up wrong when record loads overlap. If more records are asked for twice before the first answer arrives, the same page shows twice. If a refresh overtakes a page still on its way, that page lands behind the fresh first page and leaves a hole that further paging never fills. Once all records are loaded, every further pull or scroll still asks the server again. The list should stay complete, in order and free of repeats whatever the timing, and a pull at the end should just say there is nothing more.

The record list is paged by order id. A cursor of 0 asks for the first page and replaces `allList`; any other value is the id of the last loaded row and appends what follows. Three triggers move that cursor: the reload in `shuaxin`, the pull-up, and the list's own "more" callback. All of them write `start_index` and then call `geVhcIncomeDetail`, and none checks whether another load is still running.

The code already tries to cope with overlap. `DetailRequestCallback` copies `start_index` into `requestIndex` when it is built and puts it back before `handlerMsgDetail` runs. That makes each answer replace or append according to its own cursor, so a reload is never mistaken for an append. It does not settle whether the answer still fits the list it is about to touch, and that is where the list goes wrong.

Take ten loaded rows with the last id 57. The "more" callback fires, and before the answer arrives the user also pulls up. Both read 57 from the last row and both send it. Each answer restores 57 and takes the append branch, so a page of ten is added twice: thirty rows, ten of them repeats. With the new code the second trigger finds a load running and sends nothing, and the list ends at twenty.

The second case is worse because it loses rows. Say twenty rows run from id 76 down to 57, a page after 57 is on its way, and the user pulls down. The reload answers first and leaves 76 to 67. The older page then arrives, restores 57 and appends 56 to 47. Rows 66 to 57 are gone, and since the next cursor is 47, only another reload brings them back. Under the new code the older page is dropped, the list stays at 76 to 67, and the next page is requested after 67.

So two rules are needed, one for each kind of load. A request for more is pointless while any record request is running, so it gives way. A reload must always win, because the user asked for a fresh list, so it goes out at once and makes every earlier answer obsolete. I keep a reference to the newest callback in `latestRequest`, and each callback compares itself with it before touching anything.

An alternative is to filter out repeated order ids when appending. That hides the first case, but it does nothing for the hole in the second, where no id repeats at all. Another is to refuse a reload while a page is loading; that would ignore an explicit pull-down and keep stale rows on screen for the sake of a page nobody needs any more. Letting the newest request own the list handles both cases with less to reason about.

Once only the newest request may answer, `requestIndex` has no purpose. I move the assignment of `start_index` into `geVhcIncomeDetail`, next to the place where the callback is registered, so the cursor and the newest request change together. When an answer passes the check, `start_index` is by construction the value it was sent with. Callers also no longer have to remember to set the cursor first, which today is a rule held only by a comment.

The running state is a separate flag, `loading`, set just before sending and cleared in the newest request's `onFinish`. I prefer not to express it by setting `latestRequest` to null, because then the staleness check would depend on `onFinish` always coming after `onSuccess`. I expect that order, but nothing here needs to rest on it. What does still have to be checked is that the HTTP layer calls `onFinish` on every path, including no network. If it ever failed to, requests for more would be held back until a reload completes; a pull-down still goes out, since `shuaxin` does not look at the flag.

The end of the list is the other gap. Empty data shows the "没有更多信息" toast today, yet nothing remembers it, so the next pull-up or "more" callback sends the same last id again. An answer that parses to an empty list does not even show the toast. I add `noMore`, set when a page after a real cursor brings empty data or an empty list, and in both cases the toast appears. That toast for an empty parsed later page is a visible difference, and it is the sensible one: the user asked for more and there is none.

Not every poor answer means the end. A list that parses to null says nothing about how many records exist, so it leaves `noMore` alone and stays silent as now. An empty first page does not set it either, and the rows on screen remain, with the toast only for empty data, exactly as today. Failures and error codes do not set it, so a page that fails can be asked for again. The flag is cleared where a first page actually replaces the rows, not when the reload is sent, because a failed reload leaves the old list and its known end in place.

The pull indicator needs care, since a pull that sends nothing would otherwise leave it spinning. If a load is running, I leave the indicator up on purpose, because the running request's `onFinish` calls `onRefreshComplete` and closes it. If nothing is running and there are no rows, it is closed at once as before, and at the known end it is closed along with the toast. The "more" callback goes through the same step but stays quiet in those two cases, because a toast on every scroll to the bottom would be a nuisance.

A superseded request must also keep quiet when it ends. Today any `onFinish` hides the dialog and closes the indicator, so an old page finishing would stop the spinner of a reload still under way. With the check, only the newest request does that. If the superseded one had shown the dialog, the newest one still hides it, because `hidePopDialog` runs there regardless of `hasDialog`. Failure toasts and server descriptions from superseded requests are skipped too; they concern an answer nobody is waiting for.

The public method signatures stay as they are. The screen is opened elsewhere with `startActivity(IncomeActivity.class)`, and that keeps working without change. With no user loaded, `geVhcIncomeDetail` still only writes its log line; it touches neither the cursor nor the flag in that case, so a missing user cannot block later loads.

A test should hold callbacks back and answer them in a chosen order. Two triggers at 57 should produce one request and twenty rows. A reload sent after a page, answered before it, should leave only the first page, and the late answer should neither append rows nor close the indicator. An empty later page should show the toast and make the next pull-up send nothing, while a successful reload after that should let paging resume. A failed page should leave the rows alone and allow the same cursor to be sent again.

@@ -57,6 +57,15 @@
 	// 分页读取的起始订单号
 	private long start_index = 0;
 	/**
+	 * The newest record request. Answers to any older one are dropped, so start_index always
+	 * belongs to the answer being handled.
+	 */
+	private DetailRequestCallback latestRequest;
+	// True from sending the newest record request until its onFinish.
+	private boolean loading = false;
+	// True once a page after the last loaded record came back without records.
+	private boolean noMore = false;
+	/**
 	 * allList is the list handed to mAdaper; after initData it is only cleared and refilled, never
 	 * reassigned.
 	 */
@@ -239,14 +248,17 @@
 
 	/**
 	 * Requests the records after order_id, or from the top when it is 0. With no user loaded,
-	 * nothing is sent and only a log line is written. DetailRequestCallback captures start_index
-	 * when it is built, so callers set the cursor before calling.
+	 * nothing is sent and only a log line is written. The request becomes the newest one: the
+	 * cursor moves to order_id, and answers to earlier requests are ignored from here on.
 	 */
 	public void geVhcIncomeDetail(long order_id, boolean hasDialog) {
 
 		if (null != myuser) {
+			start_index = order_id;
+			loading = true;
+			latestRequest = new DetailRequestCallback(hasDialog);
 			getFreightRecordInfo(myuser.getUserInfo().getUserId(), order_id,
-					new DetailRequestCallback(hasDialog));
+					latestRequest);
 		} else {
 			L.d("geVhcIncomeDetail myuser is null.");
 		}
@@ -255,8 +267,12 @@
 	public void handlerMsgDetail(String data) {
 
 
-		// Empty data shows a "no more" toast and keeps the current list.
+		// Empty data shows a "no more" toast and keeps the current list. For a later page it also
+		// marks the end of the records.
 		if (TextUtils.isEmpty(data)) {
+			if (start_index != 0) {
+				noMore = true;
+			}
 			showToastShort("没有更多信息");
 		} else {
 
@@ -272,11 +288,16 @@
 					if (start_index == 0) {
 						allList.clear();
 						allList.addAll(list);
+						noMore = false;
 						setAdapter(mAdaper);
 					} else {
 						allList.addAll(list);
 						mAdaper.notifyDataSetChanged();
 					}
+				} else if (null != list && start_index != 0) {
+					// A later page without records is the end; a null list says nothing about it.
+					noMore = true;
+					showToastShort("没有更多信息");
 				}
 
 		}
@@ -313,11 +334,29 @@
 
 	/** 刷新 */
 	private void shuaxin(boolean hasDialog) {
-		// Resetting the cursor to 0 makes the callback treat the answer as a first page and
-		// replace the list.
-		start_index = 0;
-		geVhcIncomeDetail(start_index, hasDialog);
-
+		// A cursor of 0 makes handlerMsgDetail treat the answer as a first page and replace the
+		// list. A reload is sent even while a page is loading, and that page is then dropped.
+		geVhcIncomeDetail(0, hasDialog);
+
+	}
+
+	/**
+	 * 加载更多: requests the page after the last loaded row. fromPull tells that the pull indicator
+	 * is showing and has to be closed when nothing is sent.
+	 */
+	private void loadMore(boolean fromPull) {
+		// The running request closes the indicator in its onFinish.
+		if (loading) {
+			return;
+		}
+		if (allList.size() > 0 && !noMore) {
+			geVhcIncomeDetail(allList.get(allList.size() - 1).getOrd_id(), false);
+		} else if (fromPull) {
+			if (noMore) {
+				showToastShort("没有更多信息");
+			}
+			onRefreshComplete();
+		}
 	}
 
 	void setListener() {
@@ -354,16 +393,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The cursor becomes the order id of the last loaded row, so the next page starts
-				// after it. With no rows there is nothing to page from, and the pull indicator is
-				// simply closed.
-				if (allList.size() > 0) {
-					start_index = allList.get(allList.size() - 1).getOrd_id();
-					geVhcIncomeDetail(start_index, false);
-
-				} else {
-					onRefreshComplete();
-				}
+				loadMore(true);
 
 			}
 		});
@@ -372,12 +402,9 @@
 
 			@Override
 			public void onMoreListener() {
-				// This is the same paging step for the list's "more" trigger, but with no rows it
-				// does nothing.
-				if (allList.size() > 0) {
-					start_index = allList.get(allList.size() - 1).getOrd_id();
-					geVhcIncomeDetail(start_index, false);
-				}
+				// This is the same paging step for the list's "more" trigger, but with no rows or
+				// at the end of the records it does nothing.
+				loadMore(false);
 
 			}
 		});
@@ -506,13 +533,11 @@
 
 		private boolean hasDialog = false;
 
-		// The cursor this request was sent with.
-		private final long requestIndex = start_index;
-		
-		/**
-		 * requestIndex is read from start_index when this callback is built, so callers must set
-		 * start_index first, as shuaxin and the pull listeners do.
-		 */
+		/** True when a newer record request was sent after this one. */
+		private boolean isSuperseded() {
+			return latestRequest != this;
+		}
+
 		public DetailRequestCallback(boolean hasDialog) {
 			super();
 			this.hasDialog = hasDialog;
@@ -533,15 +558,16 @@
 		public void onSuccess(String response) {
 
 			L.d("DetailRequestCallback onSuccess");
+			// The list has moved on since this request was sent, so its page no longer fits.
+			if (isSuperseded()) {
+				return;
+			}
 
 			BaseResponse res = new BaseResponse(response);
 			if (res.getFlag()) {
 				if (res.getCode() == 200) {					
-					// Restoring the cursor this request was sent with makes handlerMsgDetail
-					// replace or append according to this request's own page, even if another pull
-					// moved start_index meanwhile. For example, a reload sent at 0 that answers
-					// after a pull-up set the cursor to 57 still replaces the list.
-					start_index = requestIndex;
+					// start_index is still the cursor this request was sent with, so
+					// handlerMsgDetail replaces or appends correctly.
 					handlerMsgDetail(res.getData());					
 				} else {
 					showToastShort(res.getDescription());
@@ -556,6 +582,9 @@
 			
 			L.d("DetailRequestCallback onFailure");
 			
+			if (isSuperseded()) {
+				return;
+			}
 			// Failure shows the read-failure toast from handlerMsg and then the timeout message.
 			handlerMsg("");
 			showToastShort(getString(R.string.net_timeout_error));
@@ -564,6 +593,11 @@
 		@Override
 		public void onFinish() {
 			L.d("DetailRequestCallback onFinish");
+			// The dialog and the indicator now belong to the newer request, which closes them.
+			if (isSuperseded()) {
+				return;
+			}
+			loading = false;
 			// Closes the dialog and ends the pull indicator once the request is over.
 			hidePopDialog();
 			onRefreshComplete();
